When the terminal returns transaction records, each one is numbered by counting up from the requested start number in an int. If the start number is close to the top of the int range, the numbering silently wraps and later records get large negative numbers, which are then handed to the caller as a normal successful result. A response whose records cannot all get valid consecutive numbers should be reported as an invalid response. No record should be left partly renumbered. Responses that fit, including empty ones, should behave exactly as they do today.

Right now `onResponse` deserializes the message with the terminal's records convertor. If the result is not null, it walks `records.getRecords()` and gives each record `number`, which starts at `startNumber` and goes up with `number++`. Then it forwards the whole object to `callback.onResponse`. Nothing checks that the counter stays in range. `number` is a plain int, so when it passes `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. The loop carries on and stamps negative transaction numbers onto the remaining records.

For example, take `startNumber` 2147483646 and three records. Today they get 2147483646, 2147483647 and -2147483648, and the caller receives that list as a success. With `startNumber` 5 and three records they get 5, 6 and 7, and that must not change. The terminal builds this callback from its own start index, which probably comes from the caller's paging through the record log. So a large start value is not absurd, and the caller has no chance to notice the wrap.

I want to decide the whole range before touching any record. If I checked inside the loop and bailed out at the first overflow, the earlier records would already carry new numbers, and a caller holding references to them would see half-renumbered data. So I first count the records with a loop that only increments a counter. Walking `getRecords()` twice costs little. It also works whatever kind of iterable or array the records are exposed as, whereas calling `size()` would assume a `List`. Then I check `(long) startNumber + count - 1 <= Integer.MAX_VALUE`. Doing the sum in long means the check cannot overflow. For an empty list the expression is `startNumber - 1`, which always passes, so the existing comment that an empty list is still forwarded as a success stays true.

When the range does not fit, I report `JalvarioInvalidResponseException`, the same as for a null parse. From the caller's side, a response that cannot be numbered from the requested start is unusable in the same way. The log line gets its own wording so the two causes can be told apart in the error log. I considered clamping or saturating at `Integer.MAX_VALUE` instead. That would give several records the same number, and that is worse than failing.

The invalid-response reporting now happens in two places, so I move it into a small private helper that takes the log message. It keeps the existing behaviour of building one exception instance for the log entry and a separate one for the caller. The comment saying so moves along with it and stays accurate. The null branch keeps its exact log text, "[TERMINAL] SPIN response is invalid", and still calls `onError` once. I also extend the doc comment on `startNumber` to say that a numbering which would run past the int maximum is rejected. The public fields and the constructor stay unchanged, so `new SpinRecordsCallback(this, startIndex, callback)` compiles and behaves as before.

Some edge cases. A single record with `startNumber` equal to `Integer.MAX_VALUE` fits, because the last number is the maximum itself. The loop's trailing `number++` after that last record wraps, but the value is never used. A negative `startNumber` is left alone. The existing code numbers from it as given, and restricting it would be a separate decision that callers might rely on. Every path still calls the callback exactly once: `onResponse` on success, or `onError` on a null parse or an out-of-range numbering. The early `return` in the overflow branch makes sure the success call is skipped.

A test should check that `startNumber` 5 with three records still yields 5, 6, 7 and one `onResponse` call. It should check that `startNumber` 2147483646 with three records produces one `onError` carrying an invalid-response exception, no `onResponse` call, and no record whose trans number was set. It should check that `Integer.MAX_VALUE` with exactly one record succeeds and numbers it `Integer.MAX_VALUE`. It should check that an empty list at any start is forwarded. Finally, it should check that a null deserialization still logs and reports as it does now.

@@ -17,7 +17,8 @@
 {
   public final IRequestCallback callback;
   /**
-   * Number given to the first returned record. The records that follow count up from it.
+   * Number given to the first returned record. The records that follow count up from it. A
+   * response whose numbering would run past Integer.MAX_VALUE is rejected as invalid.
    */
   public final int startNumber;
   public final JalvarioTerminal terminal;
@@ -36,6 +37,35 @@
     this.callback.onError(throwable);
   }
   
+  /**
+   * Counts the records in a response without changing any of them.
+   */
+  private static int countRecords(JalvarioResponseTransactionRecords records)
+  {
+    int count = 0;
+    for (JalvarioTransactionRecord record : records.getRecords())
+    {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Tells whether count records can each get their own number, counting up from startNumber,
+   * without passing Integer.MAX_VALUE. An empty list always fits.
+   */
+  private boolean fitsNumberRange(int count)
+  {
+    return (long) this.startNumber + count - 1L <= Integer.MAX_VALUE;
+  }
+  
+  private void reportInvalidResponse(String logMessage)
+  {
+    // Two separate exception instances are made, one for the log entry and one for the caller.
+    this.terminal.logger.e(new JalvarioInvalidResponseException(), logMessage);
+    this.callback.onError(new JalvarioInvalidResponseException());
+  }
+  
   @Override
   public final void onResponse(String message)
   {
@@ -43,6 +73,13 @@
     JalvarioResponseTransactionRecords records = this.terminal.getTransactionRecordsConvertor.deserialize(message);
     if (records != null)
     {
+      // The whole range is checked before any record is touched, so a rejected response is never
+      // left partly numbered
+      if (!fitsNumberRange(countRecords(records)))
+      {
+        reportInvalidResponse("[TERMINAL] SPIN response has too many records to number");
+        return;
+      }
       // Records are numbered consecutively, beginning with the requested start number
       int number = this.startNumber;
       for (JalvarioTransactionRecord record : records.getRecords())
@@ -57,9 +94,7 @@
     }
     else
     {
-      // Two separate exception instances are made, one for the log entry and one for the caller.
-      this.terminal.logger.e(new JalvarioInvalidResponseException(), "[TERMINAL] SPIN response is invalid");
-      this.callback.onError(new JalvarioInvalidResponseException());
+      reportInvalidResponse("[TERMINAL] SPIN response is invalid");
     }
   }
 }
